A cover link that carries a query string or fragment, such as a signed or cache-busted video link ending in ".mp4?t=1", is not recognised as a video cover today. Meanwhile an image link whose query happens to end in ".mp4" is wrongly taken for one. The video-cover check should look only at the link's path.

isVideoCover currently lowercases cover_url and asks whether the whole string ends with ".mp4". Its own comment spells out the weakness: "a.mp4?t=1" gives false because the suffix must end the string. Media links from a server or CDN commonly carry query parameters for signing, versioning or cache busting, so a real video cover may not end in the extension. The reverse also fails. A link like "a.jpg?x=.mp4" ends in ".mp4" and is treated as a video although its path is an image.

The fix is to cut the link at the first '?' or '#', whichever comes first, and test the suffix on what is left. I considered switching to a URI parser to pull out the path. But parsing can throw on malformed links, and relative forms like "v/A.MP4" are already accepted. Cutting the string keeps the method simple and never throws. Case-insensitive matching stays as it is, using the same toLowerCase call, and a null cover_url still returns false before any work is done.

Edge cases: "a.mp4" and "v/A.MP4" still give true. "a.mp4?t=1" and "a.mp4#x" now give true. "a.jpg?x=.mp4" and "a.jpg#.mp4" now give false, where before they gave true. A link whose fragment mark comes before a '?', as in "a.mp4#p?q", is cut at the '#'. An empty string cuts to nothing and gives false, as before. The method comment and the short note on the cover_url field both describe the old rule, so I will restate them for the path suffix. A test should pin down the query and fragment cases in both directions, plus upper-case and null.

No other method reads cover_url for this purpose. Callers that only use getCover_url keep receiving the raw link unchanged.

@@ -82,7 +82,7 @@
     private String audio_like_num;
     private boolean is_like_audio;
     /**
-     * isVideoCover inspects this link's suffix.
+     * isVideoCover inspects the suffix of this link's path, ignoring any query or fragment.
      */
     private String cover_url;
     private int cover_status;
@@ -1049,11 +1049,23 @@
     }
 
     /**
-     * Null-safe and case-insensitive: "v/A.MP4" gives true, while "a.mp4?t=1" gives false because
-     * the suffix must end the string.
+     * Null-safe and case-insensitive, and only the path counts: "v/A.MP4" and "a.mp4?t=1" give
+     * true, while "a.jpg?x=.mp4" gives false because the query and fragment are cut off first.
      */
     public boolean isVideoCover() {
-        return cover_url != null && cover_url.toLowerCase().endsWith(".mp4");
+        if (cover_url == null) {
+            return false;
+        }
+        String path = cover_url;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase().endsWith(".mp4");
     }
 
     /**
